requestData gives its caller no way to learn how a residue sync ended. It returns nothing, a network failure is only logged, and one call can run through several server rounds before the data is complete. Code that wants to use the residue data therefore cannot tell whether the data is ready, unchanged or only partly fetched. Let a caller optionally be told once, when the whole sync is over, whether it succeeded, how many rounds, batches and rows were stored, and whether the bundled data was used. Existing calls without arguments must keep working unchanged.

requestData is a fire-and-forget call today. On the network path it hands a NetRequest with an anonymous NetCallback to the queue. That callback's onError does nothing but log the status code, and its onSuccess saves the response and sometimes calls requestData again. None of this reaches the code that started the sync.

The repeated rounds make the gap larger than a plain missing callback. When the response carries requestAgain as true, onSuccess starts a new round, and this goes on until the flag is false or absent. The first successful response is therefore not the end of the sync. A signal per response would mislead the caller, because the rows from later rounds would still be missing. The useful moment is the end of the last round, and the useful numbers are totals over all rounds.

There are also two sources. When the device is offline and the table is empty, the bundled JSON asset is read and saved inside the call itself. Otherwise the server is asked. A caller may care about the difference, since bundled data may well be older than what the server would send, so the outcome should say which source ended the sync.

I give requestData an optional SyncListener parameter that defaults to null, with @JvmOverloads so that a Java caller keeps a version without arguments. The body moves into a private requestRound, which takes a SyncTally. The tally belongs to one requestData call and is passed from round to round. The recursion in onSuccess then calls requestRound with the same tally instead of starting over through requestData.

An alternative is to keep the totals in fields of ResidueDataRequester. That would mix the numbers as soon as two requestData calls overlap on one instance, and nothing in requestData prevents that overlap. Another alternative is to return a value from requestData, but the network path has no result yet when the method returns. An object per call avoids both problems.

The counting belongs in saveResponse, because both sources pass through it. The batch count is the length of the batchs array, with a missing array counting as zero, which is the rule the loop already follows. The row count goes up by one after each addResidueDataBean call. Whether the DAO replaces an existing row on conflict still has to be checked, so I document the number as rows written and not as growth of the table.

The position of addRound matters. It comes after runInTransaction has returned, so a response whose transaction throws adds nothing to the totals. That matches the database, where the rows of such a response are rolled back together. Rows from earlier rounds were committed in their own transactions and stay counted. A failure therefore still carries a summary of what is really stored.

Take an online response with one batch, one path and two packages, and no requestAgain. Under the present lines two rows are inserted, onSuccess ends, and the caller learns nothing. Under the new lines the same two rows are inserted, and then onSyncFinished receives roundCount 1, batchCount 1, rowCount 2 and usedBundledData false.

Now take a first response that stores three rows from one batch and sets requestAgain, followed by a second request that fails with status 500. Today the three rows stay in the table and the only trace of the failure is the log text "error: 500". With the new lines the log entry is the same, and onSyncFailed receives statusCode 500 together with a summary of roundCount 1, batchCount 1 and rowCount 3. The caller can then decide whether partial data is good enough.

A response that arrives but cannot be saved needs its own treatment. A malformed body makes the JSONObject constructor throw, and the exception leaves onSuccess. I want that to stay so, because whatever the request queue does with it should not change. The new catch block reports the failure to the tally and rethrows the same exception. There is no status code that describes this case, so statusCode is nullable, and null means that the failure happened while handling a response. That is safer than a made-up number, which could collide with a code the network library uses.

The rethrow raises a question about double reporting. The queue probably just passes the exception on, but it might answer it by calling onError. The tally therefore keeps an ended flag, and only the first call to finish or fail reaches the listener. The same flag covers a listener that throws from onSyncFinished: the catch block then calls fail, and the listener does not hear a contradictory second outcome.

One case stays outside the listener on purpose. If the first round throws before any request is queued, for example because the asset cannot be opened, the exception goes straight to the caller of requestData, as it does now. Reporting it through the listener as well would tell the same caller twice. The comment on requestData states this, and it also says that the listener can run before requestData returns when the bundled data is used. On the network path it runs on whatever thread the request queue uses for its callbacks, so a caller that touches views has to switch threads itself.

Some existing comments speak of requestData running again or sending the stored code on its next call. With the split it is the next round that does this, so I reword those two comments and extend the file header with a sentence on the listener. The request itself stays as it is: the URL, the stored code and the choice between asset and server do not depend on the tally.

Tests should pin down the totals over two successful rounds, with a single onSyncFinished call at the end and none after the first round. They should also cover the bundled path with usedBundledData true, a network error in the second round that still reports the first round's rows, and a malformed body that yields a null statusCode while the exception still leaves onSuccess. A response without batchs should finish with roundCount 1 and zero batches and rows. Finally, requestData without arguments should behave as before in each of these cases.

@@ -5,7 +5,8 @@
  * otherwise a compressed JSON POST whose body, built by buildCacheJsonRequest, lists the md5 of
  * each stored batch. Both paths end in saveResponse. It saves the response code for the next
  * request's query string and inserts one row per path and package inside a single transaction. A
- * response flagged requestAgain starts another round with the updated state.
+ * response flagged requestAgain starts another round with the updated state. A SyncListener given
+ * to requestData is told once how the whole run of rounds ended and how much it stored.
  */
 package com.poc.secure.func.clean.residue
 
@@ -68,16 +69,21 @@
 
     /**
      * 处理分批探测配置
-     */
-    private fun saveResponse(response: String) {
+     *
+     * Adds the response to the tally once its rows are committed, so a response that fails to
+     * save is not counted.
+     */
+    private fun saveResponse(response: String, tally: SyncTally) {
         // A malformed response makes the JSONObject constructor throw JSONException before
         // anything is saved.
         val rootObject = JSONObject(response)
         val code = rootObject.optString("code")
-        // requestData sends this stored code back as the code query parameter on its next call.
+        // The next round sends this stored code back as its code query parameter.
         val config = PersistenceHub.getInstance().putString("KEY_RESIDUE_DATA_REQUEST_CODE", code)
         config.save()
         val batchs = rootObject.optJSONArray("batchs")
+        val batchCount = batchs?.length() ?: 0
+        var rowCount = 0
         // All inserts run in one database transaction, so if the block throws partway, the rows
         // from this response are rolled back together.
         AppDatabase.getInstance().runInTransaction(
@@ -115,6 +121,7 @@
                             residueDataBean.setPackageName(pkgName)
                             residueDataBean.setPath(path)
                             residueDataDao.addResidueDataBean(residueDataBean)
+                            rowCount++
                             k++
                         }
                         j++
@@ -123,18 +130,35 @@
                 }
             }
         )
-    }
-
-    /**
+        tally.addRound(batchCount, rowCount)
+    }
+
+    /**
+     * Starts a sync, which lasts until a response no longer asks for another round.
+     *
+     * The listener, if given, is told once when the sync is over. With the bundled data that
+     * happens before this method returns, otherwise on the thread that delivers the network
+     * callbacks. An exception thrown by this method itself goes to the caller only, not to the
+     * listener.
+     */
+    @JvmOverloads
+    fun requestData(listener: SyncListener? = null) {
+        requestRound(SyncTally(listener))
+    }
+
+    /**
+     * Runs one round of a sync and adds it to the tally shared by all rounds of that sync.
+     *
      * The network branch runs whenever the asset condition fails, including when the device is
      * offline but rows are already stored.
      */
-    fun requestData() {
+    private fun requestRound(tally: SyncTally) {
         // 没有网络且本地没有数据时，读取本地assets下的json文件
         if (!NetworkUtils.isNetworkAvailable(getContext()) && residueDataDao.dataCount == 0) {
             val inputStream = getContext().assets.open("clean_data/residue_data.json")
             val rsp = StreamUtils.readString(inputStream, "UTF-8")
-            saveResponse(rsp)
+            saveResponse(rsp, tally)
+            tally.finish(true)
             return
         }
         // Defaults to "1" until a response has stored a code.
@@ -147,20 +171,30 @@
                 override fun onStart(request: NetRequest) {}
                 override fun onError(request: NetRequest, statusCode: Int) {
                     LogUtil.log("CacheDataRequester", "error: $statusCode")
+                    tally.fail(statusCode)
                 }
 
                 override fun onSuccess(request: NetRequest, response: NetResponse) {
-                    // The cast relies on the response parser set below, which wraps the
-                    // decompressed body as a String.
-                    val rsp = response.getData() as String
-                    saveResponse(rsp)
-                    val rootObject = JSONObject(rsp)
-                    // When the server sets requestAgain, requestData runs again. The new request
-                    // is rebuilt, so it carries the code and batch md5s as they stand after this
-                    // save, and this repeats until the flag is absent or false.
-                    val requestAgain = rootObject.optBoolean("requestAgain")
-                    if (requestAgain) {
-                        requestData()
+                    try {
+                        // The cast relies on the response parser set below, which wraps the
+                        // decompressed body as a String.
+                        val rsp = response.getData() as String
+                        saveResponse(rsp, tally)
+                        val rootObject = JSONObject(rsp)
+                        // When the server sets requestAgain, another round runs. The new request
+                        // is rebuilt, so it carries the code and batch md5s as they stand after
+                        // this save, and this repeats until the flag is absent or false.
+                        val requestAgain = rootObject.optBoolean("requestAgain")
+                        if (requestAgain) {
+                            requestRound(tally)
+                        } else {
+                            tally.finish(false)
+                        }
+                    } catch (e: Exception) {
+                        // The listener learns that the sync is over, and the exception still
+                        // leaves this callback.
+                        tally.fail(null)
+                        throw e
                     }
                 }
             })
@@ -181,6 +215,74 @@
         NetRequestQueue.getInstance(getContext()).add(request, true)
     }
 
+    /**
+     * What one requestData call stored, added up over all of its rounds.
+     */
+    class SyncSummary(
+        /** Responses saved. The bundled data counts as one. */
+        val roundCount: Int,
+        /** Batches listed in those responses, including batches without any rows. */
+        val batchCount: Int,
+        /** Rows written, one per package per path. */
+        val rowCount: Int,
+        /** True when the sync ended by loading the bundled data. */
+        val usedBundledData: Boolean
+    )
+
+    /**
+     * Hears how a sync ended. Exactly one of the two methods is called, and only once.
+     */
+    interface SyncListener {
+        /**
+         * The last round is stored and the server asked for no further one.
+         */
+        fun onSyncFinished(summary: SyncSummary)
+
+        /**
+         * A round failed and no further one follows. The summary covers the rounds before it,
+         * whose rows stay stored. statusCode is the network status, or null when the failure
+         * happened while handling a response.
+         */
+        fun onSyncFailed(summary: SyncSummary, statusCode: Int?)
+    }
+
+    /**
+     * Totals of one sync, passed from round to round. Only the first call of finish or fail
+     * reaches the listener.
+     */
+    private class SyncTally(private val listener: SyncListener?) {
+        private var roundCount = 0
+        private var batchCount = 0
+        private var rowCount = 0
+        private var ended = false
+
+        fun addRound(batches: Int, rows: Int) {
+            roundCount++
+            batchCount += batches
+            rowCount += rows
+        }
+
+        fun finish(usedBundledData: Boolean) {
+            if (ended) {
+                return
+            }
+            ended = true
+            listener?.onSyncFinished(buildSummary(usedBundledData))
+        }
+
+        fun fail(statusCode: Int?) {
+            if (ended) {
+                return
+            }
+            ended = true
+            listener?.onSyncFailed(buildSummary(false), statusCode)
+        }
+
+        private fun buildSummary(usedBundledData: Boolean): SyncSummary {
+            return SyncSummary(roundCount, batchCount, rowCount, usedBundledData)
+        }
+    }
+
     companion object {}
 
     init {
